The image stages start work on inputs that cannot succeed. A sample-image request with no image name still builds a download address and retries against it until the retry budget runs out. A template whose package URL is only whitespace, or null, is not treated as "no template". A missing package id is sent to the template download anyway. A download that resolves to no file is reported as a successful result. A missing or recycled bitmap reaches the save call. Each of these should fail early with a clear message, or skip cleanly, instead of failing late or producing an empty result.

The class has three stage modes chosen by `k`, plus the static `compressBitmap` helper. Each mode trusts its inputs more than it should. In the default mode the download URL is built by concatenating the sample-image base address with whatever `context.getMetadata(...)` returns. If that value is null, the string concatenation quietly produces an address ending in "null". If it is empty, the address ends at the folder. Either way the call goes to `retryWithBackoff` with "Failed to download file" as its failure text, so the stage spends its whole timeout on a request that can never work.

After the download, the default mode casts the result to `Uri` and wraps it in `EffectDownloadResult(uri, 1.0F)` with no check. If the downloader ever resolves to null, the stage reports full progress with no file. Whatever consumes that result then fails far from the cause. I want an explicit `DownloadError` at that point.

The template mode (`k == 1`) decides whether there is any template work with `homeEffect.packageURL.length() <= 0`. A URL of "   " has length 3, so today it passes the check and goes on to `downloadTemplate`. A null URL throws a NullPointerException before the stage even reports progress. With a blank check, both cases take the existing early return of `processContext.currentUri`, the same as an empty URL does today. The package id is never checked at all, so an empty or null id is handed to `downloadTemplate` as is.

For the id I throw an `IOException` inside the existing try block, just before the download call. That block already turns any exception into `DownloadError("Template download failed: " + message)`, so the caller sees the same error type it already handles, for example "Template download failed: Template package id is missing". Placing the check there rather than in the label-0 branch also covers the resume path, because `params` is restored from the continuation before that block runs. One consequence is that progress 0 has already been reported through `easingCurve.interpolate` when the error is thrown. The success path reports 0 at the same point, so this is consistent.

For the image name I throw `ValidationError`, the same type the remove mode uses for bad input. A missing name is a problem with the request, not with the network. The check runs after the label-1 resume, where `context` is restored from `image.request`. Both the fresh path and the resumed path therefore validate the same value.

`compressBitmap` passes the bitmap straight to `ImageCropper.saveBitmap`. Its callers take the bitmap from a holder or a drawable, so a null or already recycled bitmap is plausible, and compressing a recycled bitmap fails inside the platform with an unrelated message. I check `bitmap == null || bitmap.isRecycled()` only in the label-0 branch. `SaveBitmapContinuation` resumes by calling `compressBitmap(owner, null, this)`, so that null must keep working on resume, and it does because resume takes the label-1 branch. The error is a `ProcessingError("Bitmap is missing or recycled")`. When this runs under the remove mode, the outer wrapper probably prefixes "Image processing failed: ".

I add one small private `isBlank(Object)` helper that treats null, or text that trims to empty, as blank. I use it for the package URL, the package id and the metadata value. I take `Object` because I would rather not assume the exact return type of `getMetadata`. The URL is then built from the same value as before, so a valid name produces exactly the same address as today. I considered trimming the name before building the URL, but that would change the addresses of existing valid requests, so I only reject blank names.

Tests should cover these cases. Null, empty and whitespace metadata each give a `ValidationError` and no downloader call. A valid name such as "cat.jpg" still requests the base address followed by "cat.jpg". A whitespace package URL returns `currentUri` without calling `downloadTemplate`. An empty package id gives a `DownloadError` whose message contains "Template package id is missing". A null `Uri` from the downloader gives a `DownloadError`. A recycled bitmap is rejected before `saveBitmap` is called, and resuming `compressBitmap` with a null bitmap at label 1 still returns the saved `Uri`.

@@ -85,6 +85,9 @@
             g6.b.W(result);
         } else {
             g6.b.W(result);
+            if (bitmap == null || bitmap.isRecycled()) {
+                throw new ProcessingError("Bitmap is missing or recycled");
+            }
             ImageCropper cropper = ImageCropper.INSTANCE;
             saveContinuation.label = 1;
             result = cropper.saveBitmap((Context) fetcher.arg1, bitmap, 8192, saveContinuation);
@@ -250,7 +253,7 @@
                                         return processContext.currentUri;
                                     }
                                     HomeEffect homeEffect = ((TemplateEffectParams) resource).homeEffect;
-                                    if (homeEffect.moduleType != 3 || homeEffect.packageURL.length() <= 0) {
+                                    if (homeEffect.moduleType != 3 || isBlank(homeEffect.packageURL)) {
                                         return processContext.currentUri;
                                     }
                                     templateContinuation.request = processContext;
@@ -296,6 +299,9 @@
                                     ApiClient api = ((TemplateFetcher) arg2).apiClient;
                                     String packageId = ((TemplateEffectParams) params).homeEffect.packageID;
                                     String packageUrl = ((TemplateEffectParams) params).homeEffect.packageURL;
+                                    if (isBlank(packageId)) {
+                                        throw new IOException("Template package id is missing");
+                                    }
                                     templateContinuation.request = context;
                                     templateContinuation.resource = null;
                                     templateContinuation.label = 2;
@@ -371,8 +377,12 @@
                                 return suspended;
                             }
                         }
+                        Object imageName = context.getMetadata(G9.m_2.y("", ""));
+                        if (isBlank(imageName)) {
+                            throw new ValidationError("Sample image name is missing");
+                        }
                         String url = "https://storage.googleapis.com/sample_img_us/"
-                                + context.getMetadata(G9.m_2.y("", ""));
+                                + imageName;
                         long max = ga.a_2.g(params.getTimeout(), ga.a_2.j(Timeouts.shortTimeout));
                         ScaleCoroutine progressLambda = new ScaleCoroutine(easingCurve, this, null);
                         image.request = null;
@@ -385,6 +395,9 @@
                         }
                     }
                     Uri uri = (Uri) result;
+                    if (uri == null) {
+                        throw new DownloadError("Image download returned no file");
+                    }
                     suspended = new EffectDownloadResult(uri, 1.0F);
                     return suspended;
                 }
@@ -394,6 +407,11 @@
         }
     }
 
+    // True when the value is missing or holds only whitespace
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
